In StoragePlugin, each storage operation can answer the same request twice. If the callback throws while it receives a success, the operation treats that as a storage failure and calls the callback again with that exception. A value that was written correctly is then reported as not written. Each of remove, get, put and clear should deliver exactly one result, describing only the storage work. An exception thrown by the callback itself should reach whoever called the operation. Storage errors, including use before the plugin is attached, must still arrive as failures through the callback.

The four operations share one shape. Each opens a try block, does its work on the store returned by getStore(namespace), calls callback with Result.success, and catches Exception in order to call callback with Result.failure(e). The success call sits inside the try, so the catch guards two different things: the storage work, and whatever the receiver of the result does with it. Only the first of these is something the operation should report on.

The consequence shows when the callback throws. Take put with namespace "a", key "k" and value "v", and a callback that throws an IllegalStateException when it is handed a success. Under the present lines the put on the store completes, callback receives Result.success(Unit) and throws, and the catch then calls callback again with Result.failure holding that IllegalStateException. The receiver has now had two contradictory answers for one request, and the second one says that a completed write failed. If the callback accepts the second call, the original exception is never seen by whoever called put.

This matters more on a message channel than it would in a plain method call. The callback that StorageApi passes in probably encodes the result and sends a reply, and a channel reply is normally allowed only once. If sending the first reply fails, a second attempt through the same callback probably either throws again or hides the real cause. In both cases the exception that finally surfaces says little about the original fault.

The smallest repair would be to compute the result inside the try and call the callback after it, separately in each of the four methods. That would work, but it would leave four copies of an ordering rule that is easy to get wrong, as the present four copies show. I prefer one private function, withStore, which takes the namespace, the callback and the action to run on the store. It builds a Result<T> from the try expression and calls callback once, after the catch has ended. Each operation then states only its own action, and the rule about replying lives in a single place.

I considered runCatching from the standard library, since it would produce the Result in one call. However, it catches Throwable, whereas the present catch takes only Exception. With runCatching, an OutOfMemoryError or another Error would start to arrive as an ordinary storage failure, and nobody is asking for that difference. Keeping the explicit try with catch (e: Exception) leaves the set of reported errors as it is.

The call to getStore has to stay inside the guarded part. The comment on the context property says that reading it before onAttachedToEngine throws and that this is reported as a failure, so opening the store must not move out in front of the try. With getStore(namespace) evaluated as the argument of action inside the try, a get on "a" and "k" before attachment still gives the callback one Result.failure with the exception for the uninitialised property, exactly as today. That comment credits the operation's own catch, which no longer exists once the handling is shared, so it has to name withStore instead. The class comment should also say that there is one result per call, and that exceptions from the callback are not caught.

The types need some care. remove, put and clear answer with Result<Unit>, and their lambdas end in a call to the store whose declared return type I have not checked. Giving the type argument explicitly, as in withStore<Unit>, makes Kotlin discard any value that the store call returns, so the callback still receives Unit. For get the argument is String?, so a null from the store remains a success carrying null and does not become a failure. The local result is declared as Result<T> so that the success and failure branches agree on one type.

One difference is deliberate and can be noticed by a caller: an exception thrown by the callback on success now leaves the operation instead of coming back as a second call. An exception thrown while the callback handles a failure already escapes today, because that call is made from the catch block, so both cases now behave alike. The public signatures and the no-argument construction do not change, and both the start-up code and the tests attach the plugin to an engine with new StoragePlugin(), so those calls keep compiling.

A test should pin down the count as well as the content. For each operation, a callback that records its argument and then throws should have been called once, with a success, and the thrown exception should reach the caller. For put, a following get should return the written value. A second test should call an operation on an unattached plugin and expect a single failure, so that nobody later moves getStore out of the guarded part.

@@ -2,8 +2,8 @@
  * Bridges Flutter storage calls to per-namespace Store objects on Android. onAttachedToEngine must
  * run first: it captures the application context that getStore needs and registers this instance
  * as the StorageApi handler, and detaching unregisters it. Each of the four operations resolves
- * its namespace's Store, does one action, and reports success or the caught exception through the
- * callback rather than throwing.
+ * its namespace's Store, does one action, and calls its callback exactly once, with success or with
+ * the exception that the storage work threw. Exceptions thrown by the callback are not caught.
  */
 package app.storage
 
@@ -14,8 +14,8 @@
 class StoragePlugin : FlutterPlugin, StorageApi {
 
     /**
-     * Set in onAttachedToEngine; reading it earlier throws, and the operation's catch reports that
-     * as a failure.
+     * Set in onAttachedToEngine; reading it earlier throws, and withStore reports that as a
+     * failure.
      */
     private lateinit var context : Context
 
@@ -35,40 +35,38 @@
         }
     }
 
+    /**
+     * Runs the action on the namespace's store and passes its outcome to the callback once.
+     * Opening the store counts as part of the action, so a failure there is reported as well.
+     */
+    private fun <T> withStore(
+        namespace: String,
+        callback: (Result<T>) -> Unit,
+        action: (Store) -> T
+    ) {
+        val result: Result<T> = try {
+            Result.success(action(getStore(namespace)))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        // Outside the try: an exception from the callback must not trigger a second reply.
+        callback(result)
+    }
+
     override fun remove(namespace: String, key: String, callback: (Result<Unit>) -> Unit) {
-        try {
-            getStore(namespace).remove(key)
-            callback(Result.success(Unit))
-        } catch (e: Exception) {
-            callback(Result.failure(e))
-        }
+        withStore<Unit>(namespace, callback) { store -> store.remove(key) }
     }
 
     override fun get(namespace: String, key: String, callback: (Result<String?>) -> Unit) {
-        try {
-            val data = getStore(namespace).get(key)
-            callback(Result.success(data))
-        } catch (e: Exception) {
-            callback(Result.failure(e))
-        }
+        withStore<String?>(namespace, callback) { store -> store.get(key) }
     }
 
     override fun put(namespace: String, key: String, value: String?, callback: (Result<Unit>) -> Unit) {
-        try {
-            getStore(namespace).put(key, value)
-            callback(Result.success(Unit))
-        } catch (e: Exception) {
-            callback(Result.failure(e))
-        }
+        withStore<Unit>(namespace, callback) { store -> store.put(key, value) }
     }
 
     override fun clear(namespace: String, callback: (Result<Unit>) -> Unit) {
-        try {
-            getStore(namespace).clear()
-            callback(Result.success(Unit))
-        } catch (e: Exception) {
-            callback(Result.failure(e))
-        }
+        withStore<Unit>(namespace, callback) { store -> store.clear() }
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
